Refreshing the followed-units list always brings back only its first page, so a user who has scrolled through several pages loses the rest. Let the screen refresh everything already loaded in one go, never fewer than a normal page, while existing refresh and load-more calls behave as now.

getYiGzList always sends Resource.API.PAGE as "top" and lets the caller choose only the "dtop" offset. MyGzActivity refreshes with getYiGzList(true, "0") and loads further pages with its loaded count as the offset. A refresh can therefore never cover more than one page, however many entries the user has already loaded, and the remaining pages have to be fetched again one at a time.

I want a separate entry point, reloadYiGzList, that takes the loaded count and asks for that many entries from offset "0". Replaying getYiGzList once per page would also work, but it means several requests whose answers have to arrive in order, while "top" already expresses the size in a single one. Changing what getYiGzList(true, "0") sends would alter the existing refresh, so that method keeps its signature and its values. Both go through one private request method, so "UserGUID" and "StID" are still filled in at a single spot for this list. The other call, getUserInfoByIsPub, is outside this need.

Take a screen with 45 entries loaded and a page size below 45. Today a refresh sends the page size as "top" and "0" as "dtop", so at most one page returns. With reloadYiGzList(45) the request carries "45" and "0", and the answer reaches the view's getYiGzList flagged as a refresh. With reloadYiGzList(0), or any count below a page, Math.max falls back to the page size, so an empty or short list still gets a normal first page.

A test should pin down "top" and "dtop" for a count above the page size and for zero, and confirm that getYiGzList still sends the page size with the caller's offset. Two things remain to be checked elsewhere: whether the server caps a large "top", and whether the view infers the end of the list from the size of an answer. The class comment also needs a sentence, since it describes "top" as always being the page size.

@@ -2,7 +2,8 @@
  * Fetches one page of ResUnitListBean entries through either of two injected async calls, without
  * a loading indicator. Both send Resource.API.PAGE as "top", the caller's "dtop" offset and the
  * user id as "UserGUID". Each answers through the view method of the same name with the caller's
- * isRefresh flag, or with null on error.
+ * isRefresh flag, or with null on error. reloadYiGzList instead sends a "top" that covers all the
+ * entries already loaded, with offset "0", and answers through getYiGzList as a refresh.
  */
 package com.evnedor.huaihua.ui.msg.gz;
 
@@ -34,10 +35,22 @@
 
     @Override
     public void getYiGzList(final boolean isRefresh, String dtop) {
+        requestYiGzList(isRefresh, "" + Resource.API.PAGE, dtop);
+    }
+
+    /**
+     * Fetches the first loadedCount entries again in one request, but never fewer than one page.
+     * The view gets them through getYiGzList with isRefresh set.
+     */
+    public void reloadYiGzList(int loadedCount) {
+        requestYiGzList(true, String.valueOf(Math.max(loadedCount, Resource.API.PAGE)), "0");
+    }
+
+    private void requestYiGzList(final boolean isRefresh, String top, String dtop) {
         // Unlike getUserInfoByIsPub, this request also carries Resource.API.STID under "StID". The
         // user id is read at call time.
         excuteNoLoading(mGetYiGzListAsynCall, AsynParams.create()
-                .put("top", "" + Resource.API.PAGE)
+                .put("top", top)
                 .put("dtop", dtop)
                 .put("UserGUID", AccountHelper.getInstance().getUserId())
                 .put("StID", Resource.API.STID), new AsynCallback<List<ResUnitListBean>>() {
